The ring around a dragged card jumps whenever its direction changes mid-animation. A collapse always begins at the fully padded size, even if the expand had barely started, and an expand always begins at the original size. An expand that interrupts a collapse also unregisters the ring from RingAnimatorManager, although it is growing again. Each animation should continue from the ring's present size and take time in proportion to the distance left, so repeating a request already fulfilled shows no movement. Only a collapse that really completes should unregister the ring. Uninterrupted animations must look and last as they do now.

The two animations in this class are written as if each always starts from rest. animateToExpand runs a ValueAnimator from 0 to 1 and computes currentWidth as originWidth plus a share of the padding. animateToNormal runs another one from 0 to 1 and computes currentWidth as paddedWidth minus a share of it. Neither looks at the size the ring has when the call arrives, and the comment in animateToNormal says so outright: collapse always starts from the padded size.

For a drag, that assumption is weak. CardContainerLayout calls animateToExpand on an animator it finds or creates for the view, and calls animateToNormal on the one it finds. A quick touch and release, or a second grab right after a drop, probably delivers the opposite call while the previous animation is still running. An expand takes 250 ms and a collapse 200 ms, so the window is easy to hit by hand.

Take an originWidth of 300 and a paddedWidth of 324. If the expand is cancelled when its animated value is 0.25, currentWidth is 306. The present collapse then computes 324 + (300 - 324) * 0 on its first frame, so the ring leaps outward to 324 and spends the full 200 ms shrinking. The user releases the card and sees the ring grow first. I want the first collapse frame to give 306 and the ring to shrink from there.

The other direction has the same flaw with the sign reversed. A collapse cancelled at an animated value of 0.25 leaves currentWidth at 318, and the present expand starts over at 300. The ring snaps inward before it grows, whereas it should simply go from 318 to 324.

The reverse direction also has a second problem, in the listener. ValueAnimator calls onAnimationEnd after a cancel as well, and the collapse listener calls removeAnimator in onAnimationEnd unconditionally. So when animateToExpand cancels a collapse, the instance is taken out of RingAnimatorManager just as it becomes active again. If whatever draws the ring goes through the manager's getAnimators, which seems likely, the ring stops being drawn unless something registers it again.

The root cause is that the class keeps sizes but no direction-independent position. I can fix that with one value, expandProgress, where 0 means the original size and 1 means the padded size. Both animations then become the same operation with a different target: move expandProgress from where it is to 1 or to 0. The width and height follow from it by a single formula, which replaces the two mirrored ones.

An alternative would be to keep the two formulas and start each animator from the current currentWidth and currentHeight. That needs two start values per run, and it needs a special case for a new instance, because currentWidth is initialised to 0f rather than to originWidth. ValueAnimator.reverse is another candidate, but it would replay the expand interpolator backwards, while the collapse has its own interpolator and its own duration. A progress value avoids both problems and leaves the timing curves where they are.

With one progress value, a single runningAnimator field is enough. Today animateToNormal cancels only expandAnimator, so a second call during a collapse leaves two collapses writing currentWidth on the same frames, and the older one is no longer referenced. Cancelling runningAnimator at the start of both functions guarantees that at most one animator writes the size. Cancelling does not produce another value, so expandProgress still holds the last applied position when the next animator is created.

Duration needs a decision too. If a collapse from 306 still took 200 ms, a movement of 6 pixels would crawl compared with the usual 24. I scale the full duration by the remaining distance, so the collapse from 0.25 takes 50 ms, and the expand from 0.75 takes 250 * 0.25, which truncates to 62 ms. A complete run has a remaining distance of 1 and keeps its 250 ms or 200 ms.

I cap the remaining distance at 1, because I don't want to assume that the interpolators stay between 0 and 1. If the expand curve overshoots, expandProgress can be slightly above 1 when the collapse starts. The collapse should begin at that overshot size, since that is what is on screen, but it shouldn't last longer than a normal one.

At the other extreme, the remaining distance can be 0. Calling animateToExpand on a fully expanded ring now yields a zero-length animation that stays at 324, where the present code drops to 300 and grows again. Calling animateToNormal on a ring that never expanded yields a zero-length collapse at the original size instead of a shrink from 324. ValueAnimator still delivers its end value and its end callback with a duration of 0, so that collapse still unregisters the instance and I need no early return that could skip the cleanup.

For the registration, the collapse listener gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. ValueAnimator calls the cancel callback before the end callback, so the check is reliable. The flag lives in the listener object, so every collapse has its own. When a second collapse replaces a running one, the first skips the removal and the second performs it on completion. What I still have to check is how the caller registers an animator it has just found: if it adds one unconditionally, the manager should tolerate an instance that is already there, because an interrupted collapse no longer takes it out.

The full-run arithmetic needs care, because the uninterrupted look must not change. For an expand from 0 to 1 the formula is the present one. For a collapse from 1 to 0 the animated value at interpolated fraction 0.5 is 0.5, giving 300 + 24 * 0.5 = 312, and the present formula gives 324 - 24 * 0.5 = 312. The two agree at every fraction, apart from float rounding, and the parent is still invalidated on every update. The comments that describe the old starting points and the removal on cancel become false, including the one at the top, so they have to change with the code.

A test should pin four things. After an expand stopped at 0.25, the first collapse value should be 306 rather than 324, and it should fall steadily to 300. After a collapse stopped at 318, an expand should never go below 318 with a monotonic interpolator, and the instance should still be registered when that expand ends. A collapse left to finish should unregister the instance. Finally, full runs should keep their 250 ms and 200 ms durations and their end sizes.

@@ -3,8 +3,8 @@
  * view's original dimensions and those dimensions plus 8dp, exposing the result in currentWidth
  * and currentHeight along with a ring-colored drawable. Every frame invalidates the anchor's
  * parent so that it redraws using these values. Both animateToExpand and animateToNormal cancel
- * the running expand animation before starting their own, and a finished collapse unregisters this
- * instance from RingAnimatorManager.
+ * the running animation and carry on from the size the ring has at that moment. A collapse that
+ * runs to its end unregisters this instance from RingAnimatorManager; a cancelled one does not.
  */
 package unnamed
 
@@ -20,10 +20,12 @@
 import com.hihonor.hiboard.feature_card.R
 import com.hihonor.servicecore.utils.DensityUtils
 import com.hihonor.servicecore.utils.Logger
+import kotlin.math.abs
 
 /**
  * StackView卡片Ring动画
  * animateToExpand 扩大，animateToNormal 缩小回原始大小
+ * 动画中途切换方向时，从当前大小继续，时长按剩余幅度折算
  */
 class RingAnimator(
     val anchorView: View,
@@ -31,8 +33,11 @@
     val originHeight: Int = anchorView.height
 ) {
 
-    private var expandAnimator: ValueAnimator? = null
-    private var collapseAnimator: ValueAnimator? = null
+    // 扩大和缩小共用，保证同一时刻只有一个动画在修改尺寸
+    private var runningAnimator: ValueAnimator? = null
+
+    // 当前扩大比例：PROGRESS_NORMAL 为原始大小，PROGRESS_EXPANDED 为扩大后的大小
+    private var expandProgress = PROGRESS_NORMAL
 
     // 保存当前实际显示的动画值
     var currentWidth = 0f
@@ -66,23 +71,13 @@
      */
     internal fun animateToExpand() {
         Logger.d(TAG, "hiboard_drag animateToExpand start")
-        // Cancelling both keeps an earlier expand or collapse from overwriting the sizes this
-        // animation sets.
-        collapseAnimator?.cancel()
-        expandAnimator?.cancel()
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATOR_DURATION
+        // Cancelling keeps an earlier expand or collapse from overwriting the sizes this
+        // animation sets; expandProgress keeps the position it had reached.
+        runningAnimator?.cancel()
+        runningAnimator = createProgressAnimator(PROGRESS_EXPANDED, ANIMATOR_DURATION).apply {
             interpolator = AnimInterpolators.expandInterpolator()
-            addUpdateListener { va: ValueAnimator? ->
-                val curValue = va?.animatedValue as? Float ?: return@addUpdateListener
-                // Linear mix by the interpolated fraction: at 0.5, with widths 300 and 324, this
-                // gives 312.
-                currentWidth = originWidth + (paddedWidth - originWidth) * curValue
-                currentHeight = originHeight + (paddedHeight - originHeight) * curValue
-                (anchorView.parent as? ViewGroup)?.invalidate()
-            }
         }
-        expandAnimator?.start()
+        runningAnimator?.start()
     }
 
     /**
@@ -90,33 +85,59 @@
      */
     internal fun animateToNormal() {
         Logger.d(TAG, "hiboard_drag animateToNormal start")
-        expandAnimator?.cancel()
-        // Collapse always starts from the padded size, not from where an interrupted expand
-        // stopped.
-        collapseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATOR_DURATION_COLLAPSE
+        runningAnimator?.cancel()
+        // Collapse starts from where an interrupted expand stopped, or from the padded size if
+        // the expand had finished.
+        runningAnimator = createProgressAnimator(PROGRESS_NORMAL, ANIMATOR_DURATION_COLLAPSE).apply {
             interpolator = AnimInterpolators.collapseInterpolator()
-            addUpdateListener { va: ValueAnimator? ->
-                val curValue = va?.animatedValue as? Float ?: return@addUpdateListener
-                // 从扩大后的大小缩小到原始大小
-                currentWidth = paddedWidth + (originWidth - paddedWidth) * curValue
-                currentHeight = paddedHeight + (originHeight - paddedHeight) * curValue
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
 
-                (anchorView.parent as? ViewGroup)?.invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    // ValueAnimator also calls onAnimationEnd after a cancel, so when
-                    // animateToExpand cancels this collapse the instance is removed as well.
-                    RingAnimatorManager.instance.removeAnimator(this@RingAnimator)
+                    // ValueAnimator also calls onAnimationEnd after a cancel. A cancelled collapse
+                    // is followed by another animation of this ring, so it stays registered.
+                    if (!cancelled) {
+                        RingAnimatorManager.instance.removeAnimator(this@RingAnimator)
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
-        collapseAnimator?.start()
+        runningAnimator?.start()
+    }
+
+    /**
+     * 创建从当前扩大比例变化到 target 的动画，fullDuration 为走完全程的时长
+     */
+    private fun createProgressAnimator(target: Float, fullDuration: Long): ValueAnimator {
+        val from = expandProgress
+        // An overshooting interpolator can leave the progress outside 0..1; the cap keeps the
+        // animation from lasting longer than a full run.
+        val remaining = abs(target - from).coerceAtMost(1f)
+        return ValueAnimator.ofFloat(from, target).apply {
+            duration = (fullDuration * remaining).toLong()
+            addUpdateListener { va: ValueAnimator? ->
+                val curValue = va?.animatedValue as? Float ?: return@addUpdateListener
+                applyProgress(curValue)
+            }
+        }
+    }
+
+    /**
+     * 按扩大比例更新当前尺寸，并触发父布局重绘
+     */
+    private fun applyProgress(progress: Float) {
+        expandProgress = progress
+        // Linear mix by the progress: at 0.5, with widths 300 and 324, this gives 312.
+        currentWidth = originWidth + (paddedWidth - originWidth) * progress
+        currentHeight = originHeight + (paddedHeight - originHeight) * progress
+        (anchorView.parent as? ViewGroup)?.invalidate()
     }
 
 
@@ -139,6 +160,11 @@
         // 扩大8dp作为Ring效果
         private const val RING_SIZE_DP = 8f
 
+        // 扩大比例的两端
+        private const val PROGRESS_NORMAL = 0f
+        private const val PROGRESS_EXPANDED = 1f
+
+        // 走完全程的时长，中途切换方向时按剩余幅度折算
         private const val ANIMATOR_DURATION = 250L
         private const val ANIMATOR_DURATION_COLLAPSE = 200L
         private const val TAG = "RingAnimator"
